RoktTimingsRepositoryImpl can upload timings that belong to no single moment. postTimings reads the repository's fields only after it has switched to the IO dispatcher, so a reset, a new selection or new page identifiers arriving in between can zero the milestones or pair them with another page. The mark and set methods are also unsafe when called from several threads. An upload should carry exactly the milestones and identifiers held when postTimings starts, and later calls should affect only later uploads. Metric names, zeros for unmarked milestones and the feature flag check should stay as they are.

The repository keeps each identifier and each milestone in its own private var. The mark methods, the two identifier setters, setPageInit and reset all write those vars directly, and postTimings reads them. Nothing orders the writes against the reads, and the file header says as much: the values sent are whatever the last calls left.

The most serious consequence is in postTimings. Its whole body runs inside withContext(ioDispatcher), so the fields are read only once the dispatcher gets round to the block and the feature flag has been checked. The caller asks for an upload at one moment and the values are collected at another. If the IO pool is busy, that gap is long enough for a complete new selection to begin.

Take a page with sessionId "s1" and pageId "p1", where selectionStartTime is 5000 and selectionEndTime is 5200. The caller starts postTimings, and another thread calls reset before the IO block runs. With the present lines the request goes out with 0 for both selection milestones, and the token is still "p1" because reset does not touch the identifiers. On the wire this looks like a page whose selection was never timed, when it is really a finished page whose numbers were wiped. With the new lines, 5000 and 5200 are sent together with "p1" and "s1", whatever reset does afterwards.

The identifiers can also be torn. postTimings reads pageId first and sessionId second, while setPageIdentifiers writes sessionId first and pageId second. If setPageIdentifiers("s2", "p2", "g2") runs between those two reads, the present code posts token "p1" with session "s2", a pair that no caller ever set. After the change, an upload carries either all of the first page's identifiers or all of the second's.

setPageInit has a smaller version of the same fault, because it compares against selectionStartTime and then writes pageInitTime as a separate step. With selectionStartTime at 1000 and a pageInit of 900, the check passes. If reset runs at that point, it sets selectionStartTime to 0 and pageInitTime to null, and then the pending write puts 900 back. The next page starts with a leftover pageInit that its own selection never approved. The check and the write therefore have to be one atomic step.

Beneath all this is the memory model. Plain fields written on one thread and read on another carry no visibility guarantee, and the JVM does not even promise that a write to a non-volatile Long is a single operation. Marking each var @Volatile would cure both of those problems, but it would do nothing for reset, setPageIdentifiers or setPageInit, because each of them concerns several fields at once. The unit that needs protecting is the whole set of values.

So I move all of the values into one immutable data class, TimingsState, and keep a single reference to the current instance. Every writer replaces that instance with a copy through updateState, which holds a lock while it reads the old instance and stores the new one. Reading the reference under the same lock yields a complete snapshot that cannot change later, which is exactly what an upload needs.

postTimings takes that snapshot as its first statement, before withContext. The flag check, the request and the three identifiers passed to the datasource stay inside the IO block, but the request and identifiers now come from the snapshot. Reading the state inside the block under a lock would stop the tearing, yet it would still collect the values late, so the place where the snapshot is taken matters as much as the lock. Holding the lock across withContext is not an option either, because a monitor must not be held over a suspension point.

I considered leaving the vars in place and putting @Synchronized on every method. postTimings would still have to copy all the fields into something before it suspends, and that something is the same immutable class, so the separate vars would only be a second representation to keep in step. MutableStateFlow would work too, since coroutines are already in use here, but nobody observes this state and a flow would suggest that somebody does. AtomicReference.updateAndGet probably raises a question about the minimum Android API level. A small lock needs nothing beyond the standard library.

buildTimingsRequest becomes an extension on TimingsState. Its body can stay as it is, because the property names it uses now resolve on the receiver, and it can no longer reach live repository values by accident. Device time is still taken when the request is built, inside the IO block, so it may be slightly later than the snapshot. That matches its existing description as the wall clock at build time, and I see no reason to alter what the server receives there.

One difference is visible to callers and is intended. A milestone marked after postTimings has started but before the IO block runs is picked up today by luck, and after this change it is not. A caller that wants placementInteractive in the upload has to call markPlacementInteractive before postTimings. The guarantee also begins when the function body starts: if a caller launches a coroutine and calls reset before that coroutine runs, the reset still comes first. Whether any caller orders its calls that way is something to check, and it cannot be solved inside this class.

In sequential use the results stay the same. reset clears the same six values and leaves the init times and identifiers alone. Null arguments to setPageIdentifiers still overwrite earlier values. setPageInit still accepts 900 and ignores 1200 when selectionStartTime is 1000, and before markSelectionStart it still ignores everything. The constructor keeps its four parameters, so the Java factory and the test that builds the repository with Dispatchers.IO compile as before.

Two comments need care. The file header currently states that there is no synchronization, which becomes false, so it has to describe the snapshot instead. The field comment that files pageInitTime under timings not cleared by reset is already wrong, because reset sets it to null. As the fields move into TimingsState anyway, I place pageInitTime beside placementInteractiveTime in the group that reset does clear.

A test should use a dispatcher that queues work until it is told to run. It would mark a selection, start postTimings, call reset and setPageIdentifiers with new values, and then let the dispatcher proceed, expecting the original milestones and identifiers at the datasource. A second upload after that should carry the new identifiers and zeros for the selection milestones. Another case should mark placementInteractive after postTimings has started and expect it only in the following upload. The 900 and 1200 cases for setPageInit are worth pinning as well, since that condition now sits inside the state update.

@@ -2,9 +2,10 @@
  * Records SDK timing milestones from the injected TimeProvider and sends them together as one
  * TimingsRequest. The mark methods stamp individual fields. setIntegration and setPageIdentifiers
  * supply the identifiers that accompany the upload. postTimings switches to the IO dispatcher,
- * checks a feature flag, builds the metric list from the current field values and posts it. All
- * state is held in plain vars with no synchronization, so the values sent are whatever the last
- * calls left, including zeros for milestones never marked.
+ * checks a feature flag, builds the metric list from the values held when it was called and posts
+ * it. All state lives in one immutable TimingsState that is replaced under a lock, so an upload
+ * never contains half of a reset or of an identifier change. Zeros are still sent for milestones
+ * never marked.
  */
 package com.raltetia.data.impl.repository
 
@@ -26,37 +27,50 @@
     private val roktSdkConfig: RoktSdkConfig,
 ) : TimingsRepository {
 
-    // Identifiers set by setPageIdentifiers()
-    private var sessionId: String? = null
-    private var pageId: String? = null
-    private var pageInstanceGuid: String? = null
+    /**
+     * Everything one upload is built from. Instances are never modified, so a reference that was
+     * read under lock stays consistent while other calls move the repository on.
+     */
+    private data class TimingsState(
+        // Identifiers set by setPageIdentifiers()
+        val sessionId: String? = null,
+        val pageId: String? = null,
+        val pageInstanceGuid: String? = null,
 
-    // Integration identifiers set by setIntegration()
-    private var integrationId: String? = null
-    private var integrationName: String? = null
+        // Integration identifiers set by setIntegration()
+        val integrationId: String? = null,
+        val integrationName: String? = null,
 
-    // Initialization timings (not cleared by reset)
-    private var initStartTime: Long = 0
+        // Initialization timings (not cleared by reset)
+        val initStartTime: Long = 0,
+        val initEndTime: Long = 0,
 
-    private var initEndTime: Long = 0
-    private var pageInitTime: Long? = null
+        // Experience selection timings (cleared by reset)
+        val selectionStartTime: Long = 0,
+        val selectionEndTime: Long = 0,
+        val experiencesRequestStartTime: Long = 0,
+        val experiencesRequestEndTime: Long = 0,
 
-    // Experience selection timings (cleared by reset)
-    private var selectionStartTime: Long = 0
+        // Page timings (cleared by reset)
+        val pageInitTime: Long? = null,
+        val placementInteractiveTime: Long? = null,
+    )
 
-    private var selectionEndTime: Long = 0
-    private var experiencesRequestStartTime: Long = 0
-    private var experiencesRequestEndTime: Long = 0
+    private val lock = Any()
 
-    // Page interaction timings (cleared by reset)
-    private var placementInteractiveTime: Long? = null
+    // Guarded by lock; written only through updateState()
+    private var state = TimingsState()
+
+    private inline fun updateState(transform: (TimingsState) -> TimingsState) {
+        synchronized(lock) { state = transform(state) }
+    }
 
     /**
      * Long milestones that were never marked go out as 0, while pageInit and placementInteractive
      * are left out of the list entirely when null. Metric order is fixed. Device time is the wall
      * clock at build time, formatted with Utils.roktDateFormat.
      */
-    private fun buildTimingsRequest(): TimingsRequest {
+    private fun TimingsState.buildTimingsRequest(): TimingsRequest {
         val deviceTime = Utils.roktDateFormat.format(Date())
 
         val metrics = buildList {
@@ -81,43 +95,49 @@
     // ── TimingsRepository ─────────────────────────────────────────────────────
 
     override fun reset() {
-        experiencesRequestStartTime = 0L
-        experiencesRequestEndTime = 0L
-        selectionStartTime = 0L
-        selectionEndTime = 0L
-        pageInitTime = null
-        placementInteractiveTime = null
+        updateState {
+            it.copy(
+                experiencesRequestStartTime = 0L,
+                experiencesRequestEndTime = 0L,
+                selectionStartTime = 0L,
+                selectionEndTime = 0L,
+                pageInitTime = null,
+                placementInteractiveTime = null,
+            )
+        }
     }
 
     override suspend fun postTimings() {
+        // Taken before the dispatcher switch, so that a reset() or a new selection arriving while
+        // this call waits for ioDispatcher does not change what is sent.
+        val snapshot = synchronized(lock) { state }
         withContext(ioDispatcher) {
             val enabled = roktSdkConfig.isFeatureEnabled("mobile-sdk-use-timings-api")
             // With the flag off, nothing is built or posted; this return only exits the
             // withContext block.
             if (!enabled) return@withContext
-            val request = buildTimingsRequest()
+            val request = snapshot.buildTimingsRequest()
             // pageId is passed as the datasource's token argument.
             datasource.postTimings(
                 timings = request,
-                token = pageId,
-                sessionId = sessionId,
-                pageInstanceGuid = pageInstanceGuid,
+                token = snapshot.pageId,
+                sessionId = snapshot.sessionId,
+                pageInstanceGuid = snapshot.pageInstanceGuid,
             )
         }
     }
 
     override fun setIntegration(id: String, name: String) {
-        integrationId = id
-        integrationName = name
+        updateState { it.copy(integrationId = id, integrationName = name) }
     }
 
     /**
      * Null arguments overwrite earlier values rather than keeping them.
      */
     override fun setPageIdentifiers(sessionId: String?, pageId: String?, pageInstanceGuid: String?) {
-        this.sessionId = sessionId
-        this.pageId = pageId
-        this.pageInstanceGuid = pageInstanceGuid
+        updateState {
+            it.copy(sessionId = sessionId, pageId = pageId, pageInstanceGuid = pageInstanceGuid)
+        }
     }
 
     override fun setPageInit(pageInit: Long) {
@@ -125,36 +145,36 @@
         // pageInitTime stays. For example, with selectionStartTime 1000, a pageInit of 900 is kept
         // and 1200 is ignored. Before markSelectionStart runs, the range is 1..0 and therefore
         // empty, so every value is dropped. markSelectionStart must come first.
-        if (pageInit in 1..selectionStartTime) {
-            pageInitTime = pageInit
+        updateState {
+            if (pageInit in 1..it.selectionStartTime) it.copy(pageInitTime = pageInit) else it
         }
     }
 
     override fun markInitStart() {
-        initStartTime = timeProvider.currentTimeMillis()
+        updateState { it.copy(initStartTime = timeProvider.currentTimeMillis()) }
     }
 
     override fun markInitEnd() {
-        initEndTime = timeProvider.currentTimeMillis()
+        updateState { it.copy(initEndTime = timeProvider.currentTimeMillis()) }
     }
 
     override fun markSelectionStart() {
-        selectionStartTime = timeProvider.currentTimeMillis()
+        updateState { it.copy(selectionStartTime = timeProvider.currentTimeMillis()) }
     }
 
     override fun markSelectionEnd() {
-        selectionEndTime = timeProvider.currentTimeMillis()
+        updateState { it.copy(selectionEndTime = timeProvider.currentTimeMillis()) }
     }
 
     override fun markExperiencesRequestStart() {
-        experiencesRequestStartTime = timeProvider.currentTimeMillis()
+        updateState { it.copy(experiencesRequestStartTime = timeProvider.currentTimeMillis()) }
     }
 
     override fun markExperiencesRequestEnd() {
-        experiencesRequestEndTime = timeProvider.currentTimeMillis()
+        updateState { it.copy(experiencesRequestEndTime = timeProvider.currentTimeMillis()) }
     }
 
     override fun markPlacementInteractive() {
-        placementInteractiveTime = timeProvider.currentTimeMillis()
+        updateState { it.copy(placementInteractiveTime = timeProvider.currentTimeMillis()) }
     }
 }
